In the posting screens, the way a picked image is loaded from its local path is written out separately for the head image and for the grid cells. The test for whether a grid position is the "add" cell is also repeated. Each rule should live in one place so the copies cannot drift apart. What users see must stay exactly the same.

A picked image reaches the screen in two ways. After a single pick, `onActivityResult` draws `images.get(0)` into `headIcon`, and the adapter's `getView` draws each grid cell. Both build the same URI by putting `file://` in front of the path, and both pass the same `displayOptions` to the image loader. Nothing ties the two together, so a change to the options or the URI form could easily reach one and miss the other. `AddClubActivity` supplies both a head icon id and a grid id, so on that screen a mismatch would probably show up side by side.

The adapter has a similar repetition. `getItem` and `getView` each compare `position` with `getItems().size()` to tell an image from the trailing "add" cell. The meaning of that comparison is only hinted at by the comments nearby. If the two checks ever disagreed, a cell could show the add icon while `getItem` returned a path, or the reverse.

I want one private method on the activity that takes a path and an `ImageView`, and one private predicate on the adapter that names the add cell. The loading method belongs on the activity because `onActivityResult` uses the loader and options there directly, while the adapter already reaches both through `activity`. The adapter is nested in the activity, so it can call a private method, and subclasses gain no new hook to override by accident. The predicate belongs in the adapter, since positions only mean something there.

A shorter route would be to let `getView` call `getItem` and treat null as the add cell. I don't want that, because it changes one odd case: a null entry inside the list counts as an image position today, and would start to show the add icon. Asking about the position keeps that case as it is, and it also leaves `getItem` with its declared `Object` return type. In `getView` I put the add cell first, so the cancel call sits directly under the comment that explains it. The cancel must still come before `setImageResource`, because a recycled view may have a load pending.

Take three selected images. Position 2 satisfies `2 < 3` today, so `getItem` returns the third path and `getView` loads it; for `/sdcard/a.jpg` the URI is `file:///sdcard/a.jpg`. Position 3 fails the comparison, so `getItem` returns null and the cell gets the add icon. With the predicate, `2 >= 3` is false and `3 >= 3` is true, which gives the same path, URI, null and icon. With an empty list, position 0 is the add cell both before and after. A test should pin down the last image position and the one after it for both adapter methods, and check that the head image and a grid cell request the same URI and options for the same path.

@@ -118,8 +118,15 @@
         }
         adapter.notifyDataSetChanged();
         if (headIcon != null && adapter.single && !images.isEmpty()) {
-            imageLoader.displayImage("file://" + images.get(0), headIcon, displayOptions);
-        }
+            showPickedImage(images.get(0), headIcon);
+        }
+    }
+
+    /**
+     * Loads a picked image from its local path; used by the head image and the grid cells alike.
+     */
+    private void showPickedImage(String path, ImageView view) {
+        imageLoader.displayImage("file://" + path, view, displayOptions);
     }
 
     @Override
@@ -192,7 +199,14 @@
         @Override
         public Object getItem(int position) {
             // The "add" cell has no item and returns null.
-            return position < getItems().size() ? getItems().get(position) : null;
+            return isAddCell(position) ? null : getItems().get(position);
+        }
+
+        /**
+         * The "add" cell comes right after the last selected image.
+         */
+        private boolean isAddCell(int position) {
+            return position >= getItems().size();
         }
 
         @Override
@@ -211,12 +225,11 @@
             }
             // Views are recycled, so the add cell cancels any pending load; otherwise a late image
             // could replace the add icon.
-            if (position < getItems().size()) {
-                activity.imageLoader.displayImage("file://" + getItems().get(position), imageView,
-                        activity.displayOptions);
-            } else {
+            if (isAddCell(position)) {
                 activity.imageLoader.cancelDisplayTask(imageView);
                 imageView.setImageResource(R.drawable.icon_tianjaizhaopian_add);
+            } else {
+                activity.showPickedImage(getItems().get(position), imageView);
             }
             return imageView;
         }
